The all-offers header is hard to use with a screen reader. The only sign that a filter is active is a small red dot, so a user who cannot see it gets no hint that offers are being filtered. The back and filter icons are described as "back" and "filter", although the screen is in Russian, and the title is not exposed as a heading. The filter button should announce whether a filter is active, both icon descriptions should be in Russian, and the title should be a heading. Appearance and tap behaviour must stay the same.

The filter button currently shows its state in one way only. When `uiState.isFilterActive` is true, an 8dp `Box` with a `RedPink` circular background is drawn over the top-end corner of the filter icon. That `Box` has no text, no content description and no semantics modifier, so it contributes nothing to the semantics tree that TalkBack reads. A sighted user learns that a filter is on, and a screen reader user does not.

Two example inputs make the gap concrete. With `isFilterActive = true`, the button exposes the description "filter" and a click action. With `isFilterActive = false`, it exposes exactly the same description and click action. The two states differ on screen but are identical to an accessibility service, which matters here because an active filter probably changes which offers the user finds below.

The second weakness is the language. The title reads "Все предложения", while the two icons carry the descriptions "back" and "filter". A Russian speech engine has to read those English words in the middle of Russian text, and they may come out badly or mean nothing to the listener. "Назад" and "Фильтр" are the words the KDoc of `OffersAllHeader` already uses for these buttons, so I take them as they are.

The third weakness is smaller. The title is a plain `Text` with no heading semantics set on it here. Screen reader users often move between headings to find their place, and the name of the screen is the natural first stop. Marking it costs one modifier and does not change how it is drawn.

For the filter state I use `stateDescription` on the `IconButton`. This property exists for exactly this purpose: the control keeps a stable name, "Фильтр", and its current condition is reported separately. I choose "Активен" and "Не активен", which agree grammatically with "Фильтр" and match the wording of the KDoc, which speaks of an active state indicator. TalkBack then reads the state, the name and the role as separate pieces.

The obvious alternative is to put a content description on the dot itself. The click handling of `IconButton` merges its descendants, so the text would reach the user, but only in the active state. The inactive state would remain silent, and silence is ambiguous for someone who does not know that an indicator exists. It would also turn a decorative shape into a part of the button's name.

Another option is to switch the icon's `contentDescription` between two phrases, such as one for a filter and one for an applied filter. That mixes the name with the state, so the control appears to be renamed whenever the filter changes. It would also make UI tests that look the button up by description depend on the state. Keeping "Фильтр" constant avoids both problems.

A toggle role would be wrong as well. Tapping the button calls `onFilterClick`, and nothing in the button flips `isFilterActive` directly. The callback probably opens a filter screen or sheet. Announcing a switch would promise that a double tap turns the filter off, which the header cannot guarantee, so the control stays a button with a described state.

The modifier has to go on the `IconButton`, not on the inner `Box` or the `Icon`. There it sits on the same layout node as the click action, so the state belongs to the element that receives accessibility focus. Since `semantics` does not take part in measuring or drawing, the button keeps its size and its touch target.

The `actions` lambda is already deeply nested, with a `Box` inside a `Box` inside the button, and it would now also have to choose the state text. I therefore move the filter button into a private composable, `OffersAllFilterButton`, which takes only `isFilterActive` and `onClick`. The dot keeps its modifier chain in the same order: size, alignment, offset and then background. That order matters, because the red fill has to be drawn at the position shifted by 3dp. The back button gains only a new description, so extracting it would bring nothing.

Under the new code, `isFilterActive = true` gives a button with the description "Фильтр", the state "Активен" and the red dot. `isFilterActive = false` gives the same description, the state "Не активен" and no dot. Both the dot and the state text are derived from the same parameter, so they cannot disagree. The header still stores nothing, so the spoken state follows the next `uiState` just as the dot does, and I extend the comment at the top to say so.

I write the new texts as literals because the title next to them is already a literal. String resources would be better if the application is ever translated, but then the title should move together with them, and that is a separate decision. The public signature of `OffersAllHeader` does not change, so callers need no adjustment. What does change for outsiders is the pair of descriptions: any UI test that finds a button through "back" or "filter" has to use the Russian words instead, and that still has to be checked.

A Compose UI test should pin down the semantics, not the pixels. It should render the header with `isFilterActive = true` and assert that the node described as "Фильтр" has the state description "Активен", then do the same with false and "Не активен". Changing the state passed to an already composed header should update the description too, which protects the rule that everything comes from `uiState`.

The same test class should click the node described as "Фильтр" in both states and check that `onFilterClick` runs once per click, because the state must never disable the button. A click on "Назад" should call `onBackClick`. Finally, the node with the text "Все предложения" should carry the heading property. A short manual pass with TalkBack is still worthwhile, since the order in which state, name and role are spoken depends on the service and the user's settings.

@@ -4,7 +4,9 @@
  * change goes straight up through the callback lambdas. The column stacks a centered app bar,
  * then, once loading is over, an optional tab row and an optional search bar. Because nothing is
  * stored here, the caller must pass a new uiState after each callback for the selected tab, query
- * text or filter dot to change on screen.
+ * text or filter dot to change on screen. The same holds for the filter state that a screen reader
+ * speaks: it is derived from uiState together with the dot. The app bar texts meant for screen
+ * readers are in Russian, like the visible title, and the title is marked as a heading.
  */
 package com.altevik.android.presentation.ui.module.navigation.main.offers.all.compose.header
 
@@ -28,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.altevik.android.R
@@ -42,7 +47,8 @@
  * Включает в себя:
  * - Заголовок (“Все предложения”)
  * - Кнопку “Назад”
- * - Кнопку “Фильтр” с индикатором активного состояния
+ * - Кнопку “Фильтр” с индикатором активного состояния, которое также озвучивает программа
+ *   чтения с экрана
  * - Табы для переключения между типами предложений (если их больше одного и загрузка завершена)
  * - Поисковую строку (если список не пустой и загрузка завершена)
  *
@@ -71,47 +77,29 @@
         horizontalAlignment = Alignment.Start,
     ) {
         CenterAlignedTopAppBar(
-            title = { Text("Все предложения") },
+            title = {
+                // The heading mark lets screen reader users jump straight to the screen name. It
+                // does not affect how the text is drawn.
+                Text(
+                    text = "Все предложения",
+                    modifier = Modifier.semantics { heading() }
+                )
+            },
             navigationIcon = {
                 IconButton(
                     onClick = onBackClick
                 ) {
                     Icon(
                         painter = painterResource(R.drawable.uncorrect_button_back_drop),
-                        contentDescription = "back"
+                        contentDescription = "Назад"
                     )
                 }
             },
             actions = {
-                IconButton(
+                OffersAllFilterButton(
+                    isFilterActive = uiState.isFilterActive,
                     onClick = onFilterClick
-                ) {
-                    // Box stacks its children, so the dot is drawn over the filter icon rather
-                    // than laid out next to it.
-                    Box {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_filter),
-                            contentDescription = "filter"
-                        )
-                        // The dot only marks state: the filter button stays clickable and calls
-                        // onFilterClick whether or not isFilterActive is true.
-                        if (uiState.isFilterActive) {
-                            // An 8dp circle is aligned to the icon's top-end corner, then moved
-                            // 3dp towards the start. Offset comes before background, so the red
-                            // fill is drawn at the moved position.
-                            Box(
-                                modifier = Modifier
-                                    .size(8.dp)
-                                    .align(Alignment.TopEnd)
-                                    .offset(x = (-3).dp)
-                                    .background(
-                                        color = RedPink,
-                                        shape = CircleShape
-                                    )
-                            )
-                        }
-                    }
-                }
+                )
             },
             colors = TopAppBarDefaults.topAppBarColors(
                 containerColor = Color.White,
@@ -148,3 +136,52 @@
         }
     }
 }
+
+/**
+ * Кнопка “Фильтр” с индикатором активного состояния.
+ *
+ * Красная точка видна только на экране, поэтому то же состояние передаётся программе чтения
+ * с экрана словами. Название кнопки при этом не меняется.
+ *
+ * @param isFilterActive Активен ли фильтр
+ * @param onClick Коллбэк нажатия на кнопку
+ */
+@Composable
+private fun OffersAllFilterButton(
+    isFilterActive: Boolean,
+    onClick: () -> Unit
+) {
+    val filterState = if (isFilterActive) "Активен" else "Не активен"
+    // The state is set on the button itself, so it belongs to the element that takes
+    // accessibility focus and is read along with the icon's description.
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { stateDescription = filterState }
+    ) {
+        // Box stacks its children, so the dot is drawn over the filter icon rather than laid out
+        // next to it.
+        Box {
+            Icon(
+                painter = painterResource(R.drawable.ic_filter),
+                contentDescription = "Фильтр"
+            )
+            // The dot only marks state: the button stays clickable and calls onClick whether or
+            // not isFilterActive is true.
+            if (isFilterActive) {
+                // An 8dp circle is aligned to the icon's top-end corner, then moved 3dp towards
+                // the start. Offset comes before background, so the red fill is drawn at the
+                // moved position.
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .align(Alignment.TopEnd)
+                        .offset(x = (-3).dp)
+                        .background(
+                            color = RedPink,
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
